A bookmark row that has been made selectable can scroll sideways, yet its title and URL are still cut at 80 characters, so scrolling never reaches the rest of a long one. The only point of scrolling such a row is to read what does not fit.

Let a selectable row show up to 2000 characters of each text, enough for ordinary titles and addresses while keeping enormous URLs from being laid out whole. Rows that are not selectable keep the 80-character cut. Switching a row either way should update text already set, and the getters must still return the full strings.

The row has two modes, controlled by setSelectable. When the flag is off the content is fitted to the row, and when it is on the row can scroll sideways. The text setters know nothing about this. setTitle stores the whole string and then cuts what it displays to 80 characters; setUrl does the same after stripping the http prefix. In a fixed row that is sensible, since there is little room anyway. In a scrolling row it defeats the purpose: the user drags to the end and finds the text simply stops.

Take a title of 100 characters on a selectable row. Today getTitle returns all 100, but the view receives substring(0, 80), so the last 20 can never be read there. With the mode taken into account, the limit for that row is 2000, the length check does not trigger, and the view receives all 100. The same title on a fixed row is still compared with 80 and still cut to its first 80 characters.

The cut therefore has to depend on the selectable flag, and one small private helper can decide it for both texts. I prefer that to a public setter for the maximum length. The row already knows whether it scrolls, and a separate length option would let a caller enable scrolling and forget the other half, which is exactly the present situation. It also avoids having the literal 80 written out in two setters that could drift apart.

I considered dropping the limit entirely in scrolling mode. Titles would be fine, but a URL can be a data address carrying an entire image, and handing that to a TextView means laying out a huge line on the UI thread. The 80-character cut guards against that today as a side effect, and I do not want to lose the protection. A bound of 2000 is a judgement call: it covers ordinary addresses comfortably and keeps the cost of layout contained. Anything longer is still available in full from getUrl.

Order of calls matters too. A caller may set the texts first and make the row selectable afterwards, or recycle a row and turn scrolling off again. If only the setters looked at the flag, the displayed text would reflect whichever mode was active when it was set. So setSelectable has to display the stored strings again after it changes the flag. Splitting the display step out of each setter gives both paths the same code, and because it works from the stored full string, going from 80 characters back to 100 loses nothing.

There is one trap in that. The constructor calls setSelectable before the layout is inflated, so the text views do not exist at that moment. The stored title and url are still null then, and each setter stores a value only when it is given a non-null one, so checking the stored strings before refreshing is enough. The same check also covers a row that has only one of the two texts, or neither: whatever the view shows is left alone.

For the URL the order of steps stays as it is, prefix first and length second. If an address has 120 characters left once its http prefix is gone, a fixed row shows the first 80 of those and a scrolling row shows all 120. Null arguments to either setter are still ignored. Callers that already use setSelectable(true) will notice longer text in those rows, which is the intent. The setters' comments and the class description both state the 80-character rule without qualification, so they need to mention the mode as well.

A test should pin the displayed text at 80 and 81 characters on a fixed row, and at 100, 2000 and 2001 on a selectable one. It should also set a long title and URL before calling setSelectable(true), check that both grow, then switch back and check that both shrink to 80 while the getters keep returning the full strings. Constructing a row without any text covers the early call. How the longer line looks probably also depends on the text views' settings in the layout, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * hidden. The selectable flag decides how it behaves: off, the child is measured to fit the row
  * and touch events are not consumed, so it acts as a plain fixed row; on, measuring and touch go
  * to HorizontalScrollView and the row can scroll sideways. Title and URL setters keep the full
- * strings for the getters while showing at most 80 characters.
+ * strings for the getters while showing at most 80 characters in a fixed row and at most 2000 in a
+ * scrolling one.
  */
 package com.mb.org.chromium.chrome.browser.bookmark;
 
@@ -26,6 +27,15 @@
  * bookmark item
  * **/
 class BookmarkItem extends HorizontalScrollView {
+
+    /**
+     * Most characters of the title or URL shown while the row is fixed.
+     */
+    private static final int FIXED_TEXT_LIMIT = 80;
+    /**
+     * Most characters shown while the row scrolls; bounded so a huge data: URL is not laid out whole.
+     */
+    private static final int SCROLLING_TEXT_LIMIT = 2000;
 
     /**
      * The title of the bookmark
@@ -90,6 +100,14 @@
         setFocusableInTouchMode(this.selectable);
         // 是否禁止父布局拦截touch事件
         requestDisallowInterceptTouchEvent(!this.selectable);
+        // The text limit depends on the flag, so show the stored texts again. Both are still null
+        // when the constructor calls this before the views exist.
+        if (title != null) {
+            showTitle();
+        }
+        if (url != null) {
+            showUrl();
+        }
         requestLayout();
     }
 
@@ -113,36 +131,45 @@
 
     /**
      * A null title is ignored and the previous one kept; a 100-character title is stored whole for
-     * getTitle but only its first 80 characters are shown.
+     * getTitle, but a fixed row shows only its first 80 characters while a scrolling row shows all.
      */
     void setTitle(String title) {
         if (title == null) {
             return;
         }
         this.title = title;
-        if (title.length() > 80) {
-            title = title.substring(0, 80);
-        }
-        titleView.setText(title);
+        showTitle();
+    }
+
+    private void showTitle() {
+        titleView.setText(clip(title));
     }
     public void setTitleColor(int color){
         titleView.setTextColor(color);
     }
     /**
-     * The stored URL keeps its scheme; the shown text drops the http prefix first and then cuts to
-     * 80 characters.
+     * The stored URL keeps its scheme; the shown text drops the http prefix first and is then cut
+     * to the limit of the current mode.
      */
     void setUrl(String url) {
         if (url == null) {
             return;
         }
         this.url = url;
+        showUrl();
+    }
+
+    private void showUrl() {
         // 将http://拆掉
-        url = UrlUtils.stripHttpPrefix(url);
-        if (url.length() > 80) {
-            url = url.substring(0, 80);
-        }
-        this.urlView.setText(url);
+        urlView.setText(clip(UrlUtils.stripHttpPrefix(url)));
+    }
+
+    /**
+     * Cuts a text to what the row may show in its current mode.
+     */
+    private String clip(String text) {
+        int limit = selectable ? SCROLLING_TEXT_LIMIT : FIXED_TEXT_LIMIT;
+        return text.length() > limit ? text.substring(0, limit) : text;
     }
 
     public void setUrlColor(int color) {
